Callers that ask the pool for a char or byte array of a given size can be handed a shorter one, because the requested size is ignored whenever something is pooled. A take should never return less than was asked for, while still reusing pooled arrays where possible.

Both take methods receive a size, yet while the deque holds anything that number plays no part in the choice: they remove the last array and hand it over at whatever length it has. The size only matters when the deque is empty and a new array is allocated. This is harmless as long as every array in a pool has one length. Once lengths differ, a caller can get a buffer too small for what it asked, and it only finds out by checking the length itself or by running off the end.

I want the take methods to walk the deque from the newest entry backwards and remove the first array that is long enough, falling back to allocation when none is. Checking only the newest entry would be simpler, but one short array on top would then hide every usable one beneath it. Popping short arrays until one fits would throw away buffers that still suit smaller requests. When the newest array already fits, the walk stops at once and the result is the same as now.

Take a char deque holding lengths 128 and then 16, with 16 the newest. A request for 64 returns the 16-char array today; with the search it returns the 128-char one and the 16 stays pooled. A request for 16 gets the 16-char array either way. If a byte deque holds a single 40-byte array and 100 bytes are asked for, today's answer is the 40-byte array; afterwards it is a fresh 100-byte one, and the pooled array stays put.

Skipped arrays keep counting towards the tracked total, so short ones can occupy part of the JsonPool.poolSize allowance until a smaller request takes them. I accept that, since pools probably hold mostly equal lengths. The search has to run under the lock, so the comment on what the lock covers needs to say so, as does the class description. Signatures stay as they are, so the three classes extending ByteCharPool are unaffected. Tests should pin down an exact-length match, a short newest array above a longer one, and a pool with only short arrays, for both chars and bytes.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable char and byte arrays in one deque, guarded by the instance lock. The take methods
- * pop the most recently recycled array, or allocate a new one of the requested size when the deque
- * is empty. The recycle methods push an array back only while the tracked total stays below
+ * remove the most recently recycled array that has at least the requested size, or allocate a new
+ * one of that size when there is none; shorter arrays stay pooled for smaller requests. The
+ * recycle methods push an array back only while the tracked total stays below
  * JsonPool.poolSize.
  */
 package unnamed;
@@ -17,13 +18,17 @@
     public char[] takeChars(int size) {
         char[] pool;
         synchronized(this) {
-            // Only the deque pop and the size update run under the lock; allocating a fresh array
+            // Only the deque search and the size update run under the lock; allocating a fresh array
             // happens after the lock is released.
             kotlin.collections.ArrayDeque deque = this.pool;
-            if (deque.isEmpty()) {
+            int index = deque.size() - 1;
+            while (index >= 0 && ((char[])deque.get(index)).length < size) {
+                index--;
+            }
+            if (index < 0) {
                 pool = null;
             } else {
-                pool = (char[])deque.removeLast();
+                pool = (char[])deque.remove(index);
             }
 
             if (pool != null) {
@@ -56,10 +61,14 @@
         byte[] pool;
         synchronized(this) {
             kotlin.collections.ArrayDeque deque = this.pool;
-            if (deque.isEmpty()) {
+            int index = deque.size() - 1;
+            while (index >= 0 && ((byte[])deque.get(index)).length < size) {
+                index--;
+            }
+            if (index < 0) {
                 pool = null;
             } else {
-                pool = (byte[])deque.removeLast();
+                pool = (byte[])deque.remove(index);
             }
 
             // byte arrays are counted at half their length
